Dismissing the showcase overlay is abrupt and invisible to the app. The intro animates the mask, arc, line and texts in, but a touch or the back key makes everything vanish in the same frame. Callers also cannot tell when the overlay has gone, which they need in order to chain the next onboarding step, and they cannot close it from code. I want an optional exit animation that mirrors the intro and is set with `outroAnimationDuration`. I also want an `OnDismissListener` set with `dismissListener`, called once the overlay is removed, and a public `hide()`. The target click should happen after the exit. With the default of 0, dismissal should stay immediate.

Today dismiss() does everything at once. It sets dismissed, cancels the intro, removes the view from its parent when that parent is a ViewGroup, and clicks the target if clickTarget is set. Nothing is drawn between the request and the removal. The intro carefully animates revealFraction (or, without the reveal animation, the view's alpha), lineFraction and textFraction from 0 to 1, so leaving in a single frame looks out of place. There is also no way for a caller to learn when the overlay has gone. dismiss() is private and nothing is reported, so an app that wants to show a second spotlight after the first can only guess.

The three fractions onDraw already reads are all the exit needs. Running the intro in reverse means driving the same fractions back down. lineFraction falling toward 0 shortens the arc sweep and the line, because the sweep is ARC_SWEEP times lineFraction. At 0.5 the sweep is 60 degrees and the text alpha is half of the colour's own alpha, 127 for opaque white. textFraction falling fades the texts through setTextColor. Once both reach 0, onDraw skips those branches because of its greater-than-zero checks. With the reveal animation enabled, revealFraction below 1 clips the mask to a circle around the target, so moving it from 1 to 0 collapses the mask onto the target. Without it, the intro fades the whole view in through setAlpha, so the exit fades it out the same way.

I structure the exit as a second AnimatorSet, held in a new outro field. The first stage retracts the line and fades the texts together. The second stage then collapses or fades the mask. This is the intro's order reversed: the intro plays line and text after the reveal, and the exit plays the mask stage after the retraction. A single duration from the Builder is split in two. The first stage gets outroDuration / 2 and the second gets the remainder. With 400 ms that is 200 and 200. With 301 it is 150 and 151, so nothing is lost to integer division. I considered adding separate durations for each stage, as the intro has, but one number keeps the Builder simpler. The intro's three knobs exist mainly because the line and text overlap there.

The default has to stay as it is. OnboardingTest touches the overlay after the intro and probably expects it to be gone at once. Existing callers configure nothing about an exit either. So the new duration defaults to 0, and dismiss() takes the exit path only when outroDuration is greater than 0. A value of 0 or below goes straight to the removal, synchronously, exactly as today. I do not start a zero-length animator for that case, because its end would only arrive on a later frame and the removal would no longer be synchronous. Negative values count as immediate. That matches how the intro clamps negative durations to 0.

The removal tail moves into its own method, finishDismiss(). It runs at the end of the exit, or directly when there is no exit. It removes the view, clicks the target if clickTarget is set, and then calls the dismiss listener. Keeping the click after the removal matters. The target should react once the mask is really gone, and a target that opens another screen should not do so under a half-faded overlay. The Builder's performClick doc changes to say the click comes after any exit animation. The listener is called after the click, so a caller chaining a new overlay sees the target's own reaction first. finishDismiss() clears outro before removeView. Removing the view calls onDetachedFromWindow, which checks outro, and the finished set must not be cancelled a second time from inside its own end callback.

dismissed is still set at the very start of dismiss(), before any animation. Further touches, clicks and back presses during the exit therefore fall through the early return and do not restart anything. onTouchEvent still returns true, so touches stay consumed while the mask collapses. I prefer that to letting them through to views that are only partly uncovered. The back key is handled the same way: onKeyDown calls tryDismiss, which reaches dismiss() and returns at once, and the key is still consumed. The intro is still cancelled first. Its end listener sets every fraction to 1 and the alpha to 1, so an exit that starts mid-intro always begins from the fully drawn overlay. Without that, the reverse animation would jump.

The awkward case is another piece of code removing the overlay while the exit runs, for example the activity tearing down its decor view. onDetachedFromWindow already cancels the intro and marks the view dismissed. Its comment says that removal by other code means no further removal and no target click. I keep that meaning for the exit. The detach handler cancels the outro, and the outro's listener records the cancel in onAnimationCancel. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd sees the flag and skips finishDismiss(). The pending click and the listener call are therefore dropped. That seems right: clicking a target or calling back into an activity that is going away is more harmful than missing a notification. The detach comment is updated to say so.

For dismissal from code I add a public hide() that calls dismiss() directly. A fragment whose target scrolls away or gets hidden needs a way to close the overlay, and today nothing is public. hide() deliberately bypasses the dismissAfterShown gate in tryDismiss(). That gate exists to stop an impatient user from skipping the intro, not to stop the app itself. If hide() is called during the intro, the intro is cut short and the exit starts from the full overlay. After the view has been dismissed or detached, hide() does nothing, because dismissed is already true.

The listener is a small public interface nested in the view, with one method that receives the view. It needs to be public because callers implement it. The Kotlin call sites can pass a lambda, since it is a single-method Java interface. The Builder stores it, together with the exit duration, in fields of its own rather than in SpotlightSettings. That class lives elsewhere and I want to leave its shape alone. Both values go to the private constructor, which gains two parameters. That constructor is only called from show(), so nothing outside changes. The existing Builder(this) and Builder(activity) chains keep compiling and behave the same.

I also correct the comments that become false. The header comment says touch, click and back handling lead to a single dismiss(). It now also mentions hide() and the exit sequence. The doc on dismiss() said it removes the view at once, which is only true when no exit duration is set. The new fields get short docs in the file's style.

Two examples under the new code. With the defaults, with dismissOnTouch set, a touch after the intro calls tryDismiss, then dismiss(). outroDuration is 0, so finishDismiss() runs in the same call: the view is removed, the target is clicked if requested, and a listener, if one was set, hears about it before onTouchEvent returns. That is the same observable order as today, plus the optional callback. With outroDuration 400 and the reveal animation on, the same touch starts the exit instead. The view stays attached while lineFraction and textFraction go from 1 to 0 over 200 ms. revealFraction then shrinks the clip circle from the view's diagonal to nothing over another 200 ms, and only then does finishDismiss() remove the view, click and notify.

Tests should pin down several things. With the default duration, the view is detached synchronously after a touch, which the existing test probably already covers. With a positive duration, the view is still attached right after the touch and detached once the animators finish, and the target click and the listener both happen after detachment. A second touch during the exit changes nothing, and the listener is called exactly once. Removing the view from its parent during the exit leads to neither a click nor a listener call. hide() works during the intro even when enableDismissAfterShown is on, while a touch at that point is still ignored.

No new imports are needed. AnimatorSet, ValueAnimator, Animator and AnimatorListenerAdapter are already imported for the intro, and ViewParent and ViewGroup are still used in the moved removal code.

@@ -5,7 +5,9 @@
  * updateLayout works out the circle and text positions on each layout pass. startIntro's animators
  * drive three fractions that onDraw reads to reveal the mask, grow the arc and line, and fade in
  * the text. Touch, click and back-key handling lead to a single dismiss(), gated by the intro
- * state when dismissAfterShown is set.
+ * state when dismissAfterShown is set; hide() reaches it from code without that gate. dismiss()
+ * can run an exit animation that retracts the line and texts and then collapses the mask before
+ * the view is removed, the target clicked and the dismiss listener told.
  */
 package com.calrinix.view;
 
@@ -97,10 +99,25 @@
      * clicking its target.
      */
     private boolean dismissed;
-
-    private ShowcaseView(Activity activity, SpotlightSettings settings, View targetView) {
+    /**
+     * Length of the exit animation in ms; 0 or less removes the view as soon as it is dismissed.
+     */
+    private final long outroDuration;
+    /**
+     * Told once the view has been dismissed and removed; may be null.
+     */
+    private final OnDismissListener dismissListener;
+    /**
+     * The running exit animation, from dismiss() until it ends or the view is detached.
+     */
+    private AnimatorSet outro;
+
+    private ShowcaseView(Activity activity, SpotlightSettings settings, View targetView,
+            long outroDuration, OnDismissListener dismissListener) {
         super(activity);
         this.settings = settings;
+        this.outroDuration = outroDuration;
+        this.dismissListener = dismissListener;
         this.target = new ViewTarget(targetView);
         this.margin = dp(16);
         this.lineLength = dp(48);
@@ -128,24 +145,26 @@
         setContentDescription(text(settings.title) + "\n" + text(settings.label));
     }
 
-    /** Removes the view at once and clicks the target if set to. */
+    /**
+     * Plays the exit animation if one is set, then removes the view, clicks the target if set to
+     * and tells the dismiss listener.
+     */
     private void dismiss() {
         if (dismissed) {
             return;
         }
+        // Set before any animation, so touches and keys during the exit do not start it again.
         dismissed = true;
         if (intro != null) {
-            // Cancelling also runs the intro's end listener, which sets every fraction to 1.
+            // Cancelling also runs the intro's end listener, which sets every fraction to 1, so
+            // the exit always starts from the fully drawn overlay.
             intro.cancel();
         }
-        ViewParent parent = getParent();
-        // The view is removed only when its parent is a ViewGroup; otherwise the target is still
-        // clicked if set.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
-        }
-        if (settings.clickTarget) {
-            target.getView().performClick();
+        if (outroDuration > 0) {
+            startOutro();
+        } else {
+            // Without an exit animation the removal happens within this call.
+            finishDismiss();
         }
     }
 
@@ -155,6 +174,80 @@
         // the intro are dropped and not queued.
         if (!settings.dismissAfterShown || introFinished) {
             dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the overlay from code, with the exit animation if one is set. Unlike a touch or
+     * the back key it is not held back by enableDismissAfterShown; a running intro is cut short.
+     * Does nothing once the view has been dismissed or detached.
+     */
+    public void hide() {
+        dismiss();
+    }
+
+    /** The intro in reverse: line and texts retract, then the mask collapses or fades out. */
+    private void startOutro() {
+        // The first half of the duration retracts, the rest hides the mask; 301 gives 150 + 151.
+        long retractDuration = outroDuration / 2;
+        ValueAnimator retract = ValueAnimator.ofFloat(1f, 0f);
+        retract.setDuration(retractDuration);
+        retract.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            lineFraction = value;
+            textFraction = value;
+            invalidate();
+        });
+        ValueAnimator collapse = ValueAnimator.ofFloat(1f, 0f);
+        collapse.setDuration(outroDuration - retractDuration);
+        if (settings.animated) {
+            // The reveal clip shrinks back onto the target's centre.
+            collapse.addUpdateListener(a -> {
+                revealFraction = (float) a.getAnimatedValue();
+                invalidate();
+            });
+        } else {
+            // Mirrors the fade-in of the non-reveal intro.
+            collapse.addUpdateListener(a -> setAlpha((float) a.getAnimatedValue()));
+        }
+        outro = new AnimatorSet();
+        outro.play(collapse).after(retract);
+        outro.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only onDetachedFromWindow cancels the exit; the removal then came from elsewhere.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which must neither click the target nor notify.
+                if (!canceled) {
+                    finishDismiss();
+                }
+            }
+        });
+        outro.start();
+    }
+
+    /** Removes the view, then clicks the target if set to and tells the dismiss listener. */
+    private void finishDismiss() {
+        // Cleared first, because removeView below detaches the view and onDetachedFromWindow would
+        // otherwise cancel the animation that is just ending.
+        outro = null;
+        ViewParent parent = getParent();
+        // The view is removed only when its parent is a ViewGroup; otherwise the target is still
+        // clicked if set.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (settings.clickTarget) {
+            target.getView().performClick();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this);
         }
     }
 
@@ -344,10 +437,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removal by other code also counts as dismissed, so a later dismiss() neither removes
-        // again nor clicks the target.
+        // again nor clicks the target. The same holds during the exit animation: cancelling it
+        // drops the pending click and the dismiss listener call.
         dismissed = true;
         if (intro != null) {
             intro.cancel();
+        }
+        if (outro != null) {
+            AnimatorSet running = outro;
+            outro = null;
+            running.cancel();
         }
     }
 
@@ -376,12 +475,22 @@
     }
 
     /**
+     * Told when a showcase has been dismissed and removed, after any exit animation. Not called
+     * when other code removes the view first.
+     */
+    public interface OnDismissListener {
+        void onDismissed(ShowcaseView view);
+    }
+
+    /**
      * Collects the settings; {@link #show()} adds the view unless its usage id was shown before.
      */
     public static final class Builder {
         private final Activity activity;
         private final SpotlightSettings settings = new SpotlightSettings();
         private View target;
+        private long outroDuration;
+        private OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -408,7 +517,7 @@
             return this;
         }
 
-        /** Clicks the target when the view is dismissed. */
+        /** Clicks the target once the view is dismissed and removed, after any exit animation. */
         public Builder performClick(boolean click) {
             settings.clickTarget = click;
             return this;
@@ -484,6 +593,22 @@
         /** Allows dismissal only once the intro animations have finished. */
         public Builder enableDismissAfterShown(boolean afterShown) {
             settings.dismissAfterShown = afterShown;
+            return this;
+        }
+
+        /**
+         * Length in ms of the exit animation played on dismissal: the line and texts retract in
+         * the first half and the mask collapses onto the target (or fades out without the reveal
+         * animation) in the second. 0, the default, removes the view as soon as it is dismissed.
+         */
+        public Builder outroAnimationDuration(long duration) {
+            this.outroDuration = duration;
+            return this;
+        }
+
+        /** Called once the overlay has been dismissed and removed, after any exit animation. */
+        public Builder dismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -508,7 +633,7 @@
                     return null;
                 }
             }
-            ShowcaseView view = new ShowcaseView(activity, settings, target);
+            ShowcaseView view = new ShowcaseView(activity, settings, target, outroDuration, dismissListener);
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             decor.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
